The sleep timer dialog forgets what was chosen. Every time it opens, the bar starts at 30, even if the user saved 45 a minute ago. A user who always sleeps to the same length has to drag the bar back each time. The options menu also gives no hint of the value last set.

The dialog should open at the value last saved, and fall back to 30 only when nothing has been saved yet. The value should survive leaving and reopening the app. The sleep-timer menu entry should show the last saved value next to its usual title.

Right now `TimerDialog` builds a fresh `Dialog` on every call. It sets the circular seek bar's maximum to 180, hard-codes `setProgress(30)`, and then fills the label from `getProgress()`. The save button passes the bar's current value to `Honey_Mp3Player.setSleepTimer` and shows a toast, and nothing else happens. No field, preference or other state records what was passed. Each time the dialog opens, the code has nothing to start from except the literal 30.

That is the whole cause. The value the user picked goes to the player and is then lost from this screen's point of view. For example, a user drags to 45 and taps save. Today the next time they open the dialog the bar sits at 30 and the label reads "30", even though the timer they last set was 45. With the change, the same user reopens the dialog and sees the bar at 45 with the label "45". A user who has never saved anything still sees 30, exactly as today.

The value has to outlive the dialog and ideally the activity, since this screen is one of several similar animation screens the user moves between. An instance field would be lost as soon as the activity is destroyed. A static field would be lost when the process dies. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the plain platform way to keep one small integer across launches. It needs no new dependency. Using the inherited `MODE_PRIVATE` and chaining the calls means no new import is needed either.

I considered asking `Honey_Mp3Player` for the currently running timer instead of storing a copy. That would need a getter the player probably does not offer. It would also give a different meaning: a timer that is counting down would report a shrinking remainder, not the length the user chose. What the user wants preloaded is the choice they made, so I store the value at the moment save is tapped, right after it goes to `setSleepTimer`.

I give the stored data its own preferences file and key, as private constants, rather than reusing any app-wide preferences. That keeps it away from whatever other screens store. I also turn the two magic numbers in the dialog into named constants: 30 becomes the default when nothing is stored, and 180 stays the maximum. The dialog and the clamping logic then share one source of truth instead of two literals that could drift apart.

Reading the value goes through a small helper that returns the stored integer, or the default when the key is absent. It clamps the result into the range 0 to `MAX_SLEEP_TIMER`. The dialog can only produce values the bar accepts, so clamping will almost never matter. It guards against a value stored under some earlier, larger maximum, or against a bad preferences file. In that case the bar gets a value it can show, rather than relying on whatever `CircularSeekBar.setProgress` does with an out-of-range number, which is probably a silent clamp but still needs checking. For example, a stored 250 preloads as 180, and a stored -5 preloads as 0.

A second helper tells whether anything has been stored at all. I need this separately because the read helper hides absence behind the default. The menu must not claim "last: 30" for a user who never saved anything. The write helper uses `apply()` rather than `commit()`, so the save tap does not block the UI thread on disk.

In the dialog, the only change at start-up is that `setProgress` receives the read value instead of 30. The order stays the same: maximum first, then progress, then the label from `getProgress()`. The label therefore still shows whatever the bar actually holds. The seek listener is attached after this, as before. Whether `setProgress` fires the listener or not, the label ends up in step with the bar.

In the save handler I read the progress once into a local. I pass that same number to `setSleepTimer` and to the store, so the two cannot differ even if the bar moves between calls. The toast and the behaviour of leaving the dialog open stay as they are. Saving the same value twice simply overwrites the stored value with itself.

For the menu, `onCreateOptionsMenu` already inflates `honeymusic_main` and renames two items from the app-data flags. I add one more step after those: look up `action_sleeptimer_menu` and, if a value has been saved, append " (last: N)" to its existing title. I append to `getTitle()` rather than replacing it, because the title comes from the menu resource and I do not want to hard-code it here. The menu is inflated fresh on each creation, so the suffix cannot pile up. I check the item for null in case the menu resource ever drops that entry; without a saved value, or without the item, the menu looks exactly as it does today.

The titles are built only while the menu is created, as the existing comment notes. A save would not show in the title until something rebuilt the menu. So the save handler also calls `invalidateOptionsMenu()`, which makes the platform create the menu again and pick up the new value. For example, saving 60 changes the entry to its usual title followed by " (last: 60)" the next time the overflow menu opens. This also covers users who already had 45 saved from an earlier launch: their title shows " (last: 45)" from the first menu build.

Two comments become false and need fixing. The javadoc on `onCreateOptionsMenu` says it renames two items from flags; it now also decorates the sleep-timer item, so I extend it with that and an example. The javadoc on `TimerDialog` states that the start value is 30. It now starts from the last saved value and uses 30 only as the fallback, and save also records the value. The comment about reading progress at tap time stays true.

Nothing here touches the ad flow around the sleep-timer menu item or any other item. The flags `steaming` and `downloader`, the share and home paths, and the names other classes might use are all unchanged. Every new member is private.

A test should pin down several cases. On a fresh install the dialog opens at 30 and the sleep-timer title has no suffix. After saving 45, the stored integer is 45, and a newly built dialog shows progress 45 with label "45". After a rebuild, the menu title ends with " (last: 45)". A stored value above 180 or below 0 preloads as 180 or 0. Saving 0 is stored and shown as " (last: 0)", since zero is a value the bar allows and the user chose it.

@@ -52,6 +52,23 @@
      */
     ImageButton back;
 
+    /**
+     * Preferences file that keeps the sleep-timer value last saved from the dialog.
+     */
+    private static final String SLEEP_TIMER_PREFS = "honey_sleep_timer";
+    /**
+     * Key of the last saved sleep-timer value inside SLEEP_TIMER_PREFS.
+     */
+    private static final String KEY_LAST_SLEEP_TIMER = "last_sleep_timer";
+    /**
+     * Start value of the sleep-timer dialog when nothing has been saved yet.
+     */
+    private static final int DEFAULT_SLEEP_TIMER = 30;
+    /**
+     * Largest value the circular seek bar accepts; stored values are clamped to it.
+     */
+    private static final int MAX_SLEEP_TIMER = 180;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +204,8 @@
      * Inflates the menu and renames two items from flags read from
      * Honey_MainActivity.getAppData(); returning true makes the menu display. Example: steaming
      * true and downloader false give menu_visual its listen title and menu_alarm its alarm title.
+     * When a sleep-timer value has been saved before, it is appended to the sleep timer item's
+     * own title; a saved 45 adds " (last: 45)".
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -203,6 +222,12 @@
         } else {
             menu.findItem(R.id.menu_alarm).setTitle("Honey Music Alarm");
         }
+        // Appends to the title from the menu resource; the menu is inflated fresh each time, so
+        // the suffix never repeats. Nothing is added until a value has been saved.
+        MenuItem sleepItem = menu.findItem(R.id.action_sleeptimer_menu);
+        if (sleepItem != null && hasSavedSleepTimer()) {
+            sleepItem.setTitle(sleepItem.getTitle() + " (last: " + readSavedSleepTimer() + ")");
+        }
         return true;
     }
 
@@ -565,9 +590,10 @@
 
     /**
      * Builds a new Dialog on each call, with a circular seek bar whose maximum is 180 and whose
-     * start value is 30, plus a label that mirrors it. Save passes the bar's current value to
-     * Honey_Mp3Player.setSleepTimer, and close cancels the dialog. Example: dragging to 45 shows
-     * "45", and tapping save sends 45.
+     * start value is the one last saved (30 if none), plus a label that mirrors it. Save passes
+     * the bar's current value to Honey_Mp3Player.setSleepTimer, remembers it for the next dialog
+     * and the menu title, and close cancels the dialog. Example: dragging to 45 shows "45", and
+     * tapping save sends 45; the next dialog then opens at 45.
      */
     private void TimerDialog() {
 
@@ -580,8 +606,8 @@
         circularSeekBar.getProgress();
         // Sets the maximum before the start value; the label is then filled from getProgress, so
         // it shows whatever value the bar actually holds after both calls.
-        circularSeekBar.setMax(180);
-        circularSeekBar.setProgress(30);
+        circularSeekBar.setMax(MAX_SLEEP_TIMER);
+        circularSeekBar.setProgress(readSavedSleepTimer());
         final TextView tv = dgl.findViewById(R.id.sleep_timer_display);
         // Concatenating with an empty string turns the int into text; TextView.setText(int) would
         // treat the number as a string resource id.
@@ -593,7 +619,11 @@
 
                 // Reads the progress at tap time rather than caching it. The dialog stays open
                 // after saving, and only the close button or a cancel removes it.
-                Honey_Mp3Player.setSleepTimer(circularSeekBar.getProgress());
+                int value = circularSeekBar.getProgress();
+                Honey_Mp3Player.setSleepTimer(value);
+                saveSleepTimer(value);
+                // Rebuilds the menu so the sleep timer item shows the value just saved.
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "Congratulations!!!Successfuly Set Your Timer", Toast.LENGTH_SHORT).show();
             }
         });
@@ -630,6 +660,41 @@
         // Shown last, so both buttons and the seek listener are wired before the user can touch
         // anything.
         dgl.show();
+    }
+
+    /**
+     * Tells whether a sleep-timer value has been saved from the dialog before.
+     */
+    private boolean hasSavedSleepTimer() {
+        return getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE)
+                .contains(KEY_LAST_SLEEP_TIMER);
+    }
+
+    /**
+     * Returns the last saved sleep-timer value, or DEFAULT_SLEEP_TIMER when none is stored,
+     * kept between 0 and MAX_SLEEP_TIMER so the seek bar always accepts it.
+     */
+    private int readSavedSleepTimer() {
+        int saved = getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_SLEEP_TIMER, DEFAULT_SLEEP_TIMER);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > MAX_SLEEP_TIMER) {
+            return MAX_SLEEP_TIMER;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the value just passed to Honey_Mp3Player.setSleepTimer, so the next dialog and the
+     * menu title can show it.
+     */
+    private void saveSleepTimer(int value) {
+        getSharedPreferences(SLEEP_TIMER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SLEEP_TIMER, value)
+                .apply();
     }
 
     /**
